The empty-list notice test can hang or leak. If the notice appears without any search reaching the mock server, the test blocks forever waiting for a request instead of failing. If any assertion fails first, the mock server is never shut down and keeps listening during later tests. The test should fail promptly with a clear message, and it should always release its server.

The second test starts a MockWebServer and points the app at it with `TestEnv.pointAt`. It builds the list screen, waits for `cs_exception` to become visible, checks that the adapter holds zero rows, and then reads the request with `web.takeRequest()`. The final statement is `web.shutdown()`. Two things are wrong here. `takeRequest()` with no arguments waits without a limit. The screen probably shows the same notice when a search fails or never goes out, so the visibility check can pass even when nothing reached this server. In that case the test does not fail. It stalls the whole run. The second problem is that `shutdown()` only runs on the happy path. A timeout in `waitFor` or a failed `assertEquals` skips it and leaves the server's port and thread alive.

The fix keeps every existing check and changes only how the test waits and how it cleans up. Everything after `web.start()` goes into a try block with `web.shutdown()` in its finally. This matches how the first test already puts the cs_002 rename back in a finally. The unbounded take becomes `web.takeRequest(5, TimeUnit.SECONDS)`, which returns a `RecordedRequest` or null. An `assertNotNull` with a message then comes before the path check. That way a missing request reads as "no search reached the pointed-at server" and not as a NullPointerException on `getPath()`. I considered polling `web.getRequestCount()` inside `TestEnv.waitFor`. That would still need a second call to fetch the request itself, and the timed take does both in one step. Five seconds is generous, because the request must already have gone out for the notice to show.

Take a run in which the notice appears but the app called some other host. Under the current lines `takeRequest()` never returns. Under the new lines it returns null after 5 seconds, the test fails on `assertNotNull`, and the finally shuts the server down. Now take a run in which `waitFor` gives up because the notice never shows. Today the exception skips `web.shutdown()` and the server stays up. With the change, the finally still closes it. On the normal path the request is already queued when the take runs, so it returns at once. The path assertion against `/api/mapSearchPile/findSMPByList?` is unchanged.

`web.start()` stays outside the try on purpose. If starting fails there is nothing to shut down, and calling `shutdown()` on a server that never started would only hide the real error. I am not restoring the base URL set by `pointAt`. The `TestEnv.server()` call at the start of each test probably resets the environment, and that has to be checked separately rather than guessed at here.

The change needs three new imports: `java.util.concurrent.TimeUnit`, `okhttp3.mockwebserver.RecordedRequest` and a static import of `assertNotNull`. They go alongside the existing mockwebserver and static assertion imports. The first test is not affected.

@@ -30,10 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +102,21 @@
         // appears.
         web.enqueue(new MockResponse().setBody("{\"returnCode\":0,\"detail\":{\"csList\":[],\"cpmList\":[]}}"));
         web.start();
-        TestEnv.pointAt(web.url("/api/").toString());
-        SearchPileListActivity list = Robolectric.buildActivity(SearchPileListActivity.class).setup().get();
-        TestEnv.waitFor(() -> list.findViewById(R.id.cs_exception).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.charging_pile_list)).getAdapter().getItemCount());
-        // The search goes to the findSMPByList path under the base URL the app was pointed at.
-        assertTrue(web.takeRequest().getPath().startsWith("/api/mapSearchPile/findSMPByList?"));
-        web.shutdown();
+        // Shut down even when an assertion fails, so a failing run does not leave the server
+        // listening while the tests that follow run.
+        try {
+            TestEnv.pointAt(web.url("/api/").toString());
+            SearchPileListActivity list = Robolectric.buildActivity(SearchPileListActivity.class).setup().get();
+            TestEnv.waitFor(() -> list.findViewById(R.id.cs_exception).getVisibility() == View.VISIBLE);
+            assertEquals(0, ((RecyclerView) list.findViewById(R.id.charging_pile_list)).getAdapter().getItemCount());
+            // The search goes to the findSMPByList path under the base URL the app was pointed at.
+            // The wait is bounded: if the notice came up without a request reaching this server,
+            // the test fails here instead of blocking forever.
+            RecordedRequest search = web.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no search reached the pointed-at server", search);
+            assertTrue(search.getPath().startsWith("/api/mapSearchPile/findSMPByList?"));
+        } finally {
+            web.shutdown();
+        }
     }
 }
